The splash tests only ever see the CMS answer that turns ads on. Every stubbed start carries the same ad entry, so nothing checks that an off answer turns off a switch stored earlier, and a regression there would leave ads showing with every test green. Let each test say whether the CMS has ads on or off. Cover an off answer that meets a switch already stored as on, arriving together with a newer suggestion database. Also cover the switch following the answer over several starts. The existing cases keep their checks and their on answer.

The gap sits in the stub. `splashOnly` takes only a version, and the ini list it serves has the `ad_enable` entry written with content 1 inside the string literal. Each test that starts the splash therefore tells the app that ads are on. The version can vary per test; the ad answer cannot.

That leaves half of the switch untested. The three existing tests wait for `tvadvertisement_switch` to read true, which shows that an on answer gets stored. None of them shows that an off answer is stored. An app that ignored the content and always wrote true would satisfy all three waits, and so would one that wrote the switch only for content 1 and skipped any other value. The second fault is the nastier one, because a device that once had ads on would keep them on.

The natural step is to make the ad answer a parameter beside the version. `splash` and `splashOnly` are both private, so I can change their signatures outright and update the calls in this class. I prefer a required argument to a quiet default: each test then states both halves of the CMS answer where it starts the splash, and nobody has to look into the helper to learn that ads are on. Two constants, `AD_ON` for 1 and `AD_OFF` for 0, keep a bare digit from standing next to a ten-digit version number.

Serving the ini list a second time from inside a new test would also work without touching the helpers. But `splashOnly` serves that list itself and then builds `LoadingActivity` straight away, so a test would have to repeat the whole start sequence to slip in its own answer. That copies the stub format into a second place, which is worse than one more argument.

The subtle part is the wait. The present reads use `getBoolean` with a default of false, so a switch that was never stored already looks off. If a new test simply started with the off answer and waited for a false reading, the condition would probably hold before the splash had done anything, and the test would prove nothing. So the switch has to be on first, and the test has to watch it go off.

Take the values for that case. Today a start with version 1442891300 serves content 1, and a stored true stays true whether the task works or not. With `splash(1442891300, AD_OFF)` the entry becomes `{"describe":"ad_enable","content":0}`, the test has put true into the preferences beforehand, and the wait ends only when the reading turns false. If the app skips the write, the reading stays true and the condition is never met. I use `commit()` for that preset so the value is in place before the activity is built.

I combine that case with a newer database on purpose. The existing download test pairs the newer version with ads on, so a fault that ties the download to the ad answer would go unnoticed. Waiting for both the file and the cleared switch, then comparing the bytes with `hot suggestions v1.4428913E9`, pins the two side effects as independent. The odd number is just how Java prints 1442891300 as a double when it is concatenated into the body.

The second new case avoids the preset and lets the app do all the writing. It starts the splash three times with version 1442891000, answering on, off and on again, and waits after each start for the matching reading. The version is the one the older-database test already uses, so no download is expected to mix in, and `splashOnly` is enough because no database body is needed. The final on answer matters: it catches an implementation that can clear the switch but then never sets it again. I also assert the reading after each wait. `idleUntil` probably fails by itself when its condition never comes true, but that is defined elsewhere, and a plain assertion costs one line.

The preference read is spelled out in each of the three existing waits, over two long lines each time. With more waits to come, I want it in one small `adSwitch()` method, with the key in a constant because the preset needs it too. The method keeps the same preferences, the same key and the same default of false, so the existing waits evaluate exactly what they evaluate now. Its comment should say that an absent switch reads as off, since that is the trap described above.

The existing tests should all pass `AD_ON`. For them the served entry is still `"content":1`, character for character, because the int is concatenated into the same position. Their versions, the 300 ms pauses and the check that the older database is absent stay as they are. In the failed-download test both starts keep the on answer, since that test uses the switch only as a sign that the first start got through its ini request.

Two comments need care. The one above the ini entry says content 1 is what the tests wait for as a true switch, which no longer covers every test once the content varies; it should say that 1 is expected to store true and 0 false. The header describes what `splashOnly` serves, and it should mention that the ad answer comes from the test.

One assumption remains to be checked against the splash task itself: that 0 is the value the CMS uses for off. It is the obvious counterpart of 1 and very probably what the app treats as off, but the present tests only establish the meaning of 1. If the app turned out to keep the switch on for 0, the new cases would fail at their waits, which is the kind of disagreement I want these tests to bring out.

@@ -2,6 +2,7 @@
  * Drives the splash activity against stubbed CMS answers and checks its two side effects: the
  * suggestion database written to a fixed path under the app's databases folder, and the ad switch
  * stored in default shared preferences. splashOnly serves the version detail and the ini list,
+ * whose ad entry is on or off as the test asks,
  * then builds LoadingActivity; splash also serves the database body first. Each test waits with
  * idleUntil, since the work finishes off the main thread. The database path is fixed, so it is
  * deleted before each run and after each test.
@@ -37,6 +38,13 @@
     /** Where the task puts it: the app's databases folder, named as on a device. */
     private static final File HOT_DB = new File("/data/data/com.android.letv.browser/databases/hot.db");
 
+    /** The preference the ad task writes. */
+    private static final String AD_SWITCH = "tvadvertisement_switch";
+
+    /** The content of the ad_enable entry with the ads on, and with them off. */
+    private static final int AD_ON = 1;
+    private static final int AD_OFF = 0;
+
     /**
      * The database lies outside the temporary stub data, so it outlives a test unless it is
      * removed here.
@@ -46,30 +54,35 @@
         HOT_DB.delete();
     }
 
-    private void splash(double version) throws Exception {
+    /** The stored ad switch; one that was never stored reads as off. */
+    private static boolean adSwitch() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(AD_SWITCH, false);
+    }
+
+    private void splash(double version, int adEnable) throws Exception {
         // A file left from an earlier run would satisfy the wait below at once.
         HOT_DB.delete();
         serve("suggest.example/static/hot.db", "hot suggestions v" + version);
-        splashOnly(version);
+        splashOnly(version, adEnable);
     }
 
-    private void splashOnly(double version) throws Exception {
+    private void splashOnly(double version, int adEnable) throws Exception {
         // The version is concatenated as a double, so 1442891300 reaches the JSON as 1.4428913E9.
         serve("suggest.example/api/v2/tv/file/detail", "{\"errno\":10000,\"data\":{\"version\":" + version
                 + ",\"url\":\"http://suggest.example/static/hot.db\"}}");
-        // The ad_enable entry with content 1 is what the tests wait for as a true
-        // tvadvertisement_switch.
-        serve("suggest.example/api/v1/ini/tvluru", "{\"errno\":10000,\"data\":[{\"describe\":\"ad_enable\",\"content\":1},"
+        // The ad_enable entry decides tvadvertisement_switch: content 1 is to store true,
+        // content 0 false.
+        serve("suggest.example/api/v1/ini/tvluru", "{\"errno\":10000,\"data\":[{\"describe\":\"ad_enable\",\"content\":"
+                + adEnable + "},"
                 + "{\"describe\":\"for zoomin\",\"name\":\"js scale\",\"content\":\"ZG9jdW1lbnQ=\"}]}");
         Robolectric.buildActivity(LoadingActivity.class).setup();
     }
 
     @Test
     public void newerDatabaseIsDownloadedAndTheAdSwitchStored() throws Exception {
-        splash(1442891300);
-        idleUntil(() -> HOT_DB.exists() && HOT_DB.length() > 0
-                && PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                        .getBoolean("tvadvertisement_switch", false));
+        splash(1442891300, AD_ON);
+        idleUntil(() -> HOT_DB.exists() && HOT_DB.length() > 0 && adSwitch());
         // The body served was "hot suggestions v" plus the double 1442891300, which prints as
         // 1.4428913E9.
         assertArrayEquals("hot suggestions v1.4428913E9".getBytes(), Files.readAllBytes(HOT_DB.toPath()));
@@ -80,23 +93,49 @@
     public void aDatabaseThatFailsToDownloadIsFetchedAtTheNextStart() throws Exception {
         // Without the served body the download fails, while the ini answer still sets the switch.
         new File(sData, "suggest.example/static/hot.db").delete();
-        splashOnly(1442891300);
-        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("tvadvertisement_switch", false));
+        splashOnly(1442891300, AD_ON);
+        idleUntil(() -> adSwitch());
         // The switch may land before the download attempt ends; the pause lets that attempt finish
         // before the next start.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        splash(1442891300);
+        splash(1442891300, AD_ON);
         idleUntil(() -> HOT_DB.exists() && HOT_DB.length() > 0);
     }
 
     @Test
+    public void anOffAnswerClearsAStoredAdSwitchAndTheDatabaseStillComes() throws Exception {
+        // An absent switch reads as off as well, so without a stored one the wait would not show
+        // that the answer was applied.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AD_SWITCH, true).commit();
+        splash(1442891300, AD_OFF);
+        idleUntil(() -> HOT_DB.exists() && HOT_DB.length() > 0 && !adSwitch());
+        assertFalse(adSwitch());
+        assertArrayEquals("hot suggestions v1.4428913E9".getBytes(), Files.readAllBytes(HOT_DB.toPath()));
+    }
+
+    @Test
+    public void theAdSwitchFollowsTheAnswerOfEachStart() throws Exception {
+        // The older version keeps the database out of this.
+        splashOnly(1442891000, AD_ON);
+        idleUntil(() -> adSwitch());
+        assertTrue(adSwitch());
+
+        splashOnly(1442891000, AD_OFF);
+        idleUntil(() -> !adSwitch());
+        assertFalse(adSwitch());
+
+        splashOnly(1442891000, AD_ON);
+        idleUntil(() -> adSwitch());
+        assertTrue(adSwitch());
+    }
+
+    @Test
     public void olderDatabaseIsNotDownloaded() throws Exception {
-        splash(1442891000);
-        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("tvadvertisement_switch", false));
+        splash(1442891000, AD_ON);
+        idleUntil(() -> adSwitch());
         // Gives any download time to run before the file is checked as absent.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
